In the already-paid lesson list, a recycled row whose item is not a page data bean keeps the previous order's text, image and taps, so a user could open or refund the wrong order. Such rows should come up blank and do nothing when tapped.

onBindViewHolder casts the item to ItemAlreadyPaidLessonBean but only fills the row when it is also a LessonAlreadyPaidMineBean.PageDataBean. For any other bean of that type it does nothing at all, and the comment above the check admits it. With RecyclerView reusing holders, doing nothing means the row still carries whatever the last bind put there, including the click listeners that captured the earlier bean. I don't know whether the list holds such another bean today; that still has to be checked, but the method accepts one and then treats it wrongly.

Take a holder first bound to a page data bean with route name "A" and id 41, then reused for another kind of ItemAlreadyPaidLessonBean. At present the title still reads "A", and tapping the content puts 41 under "orderId" and opens OrderInfoLessonActivityV41; the refund button likewise still acts on order 41. With an else branch that resets the row, the title is empty and neither tap starts anything. If the same holder then gets a page data bean with route name "B" and id 42, the first branch sets the title to "B" and a fresh listener carrying 42.

Narrowing the view type check so such beans never arrive here is tempting, but LessonMineAdapter registers this delegate with a delegates manager, and an item no delegate claims would probably make that manager throw. Hiding the whole row would also stop the taps, but then the filled branch has to restore visibility, and the hidden listeners would keep hold of the old bean. Clearing the fields leaves the filled branch as it is.

The reset has to cover every text, the image and both listeners, otherwise one stale piece survives. The image call needs a typed null, because setImageURI is overloaded. A holder never bound before also ends up blank instead of keeping the layout's own text, which is fine. The two comments describing the old behaviour need to follow. A test should bind a page data bean and then another bean to one holder, and check for empty texts and no activity start from either tap.

@@ -2,7 +2,8 @@
  * Binds rows for the ILessonMineBean list items that are ItemAlreadyPaidLessonBean, reusing the
  * lesson row layout of the other lesson delegates. isForViewType routes matching positions here,
  * onCreateViewHolder inflates and caches the row views, and onBindViewHolder fills route name,
- * date, head counts, price and image from a LessonAlreadyPaidMineBean.PageDataBean. The button
+ * date, head counts, price and image from a LessonAlreadyPaidMineBean.PageDataBean, or clears the
+ * row for any other matching bean. On a filled row the button
  * always reads "申请退款" and opens the refund rule page, while a tap on the content opens the order
  * info page. Both listeners capture the bound bean.
  */
@@ -69,8 +70,8 @@
     public void onBindViewHolder(@NonNull List<ILessonMineBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final ItemAlreadyPaidLessonBean itemAlreadyPaidLessonBean = (ItemAlreadyPaidLessonBean) items.get(position);
         ItemAlreadyPaidLessonHolder itemHolder = (ItemAlreadyPaidLessonHolder) holder;
-        // Other ItemAlreadyPaidLessonBean types bind nothing, so a recycled holder keeps the
-        // content and listeners from its previous item.
+        // Other ItemAlreadyPaidLessonBean types have nothing to show; the else branch clears what
+        // a recycled holder still carries from its previous item.
         if(itemAlreadyPaidLessonBean instanceof LessonAlreadyPaidMineBean.PageDataBean){
             itemHolder.tvLessonTitle.setText(((LessonAlreadyPaidMineBean.PageDataBean) itemAlreadyPaidLessonBean).getRoute_name());
             itemHolder.tvLessonDate.setText(DateUtils.stampToyyyyMMddChinese(DateUtils.dateToStamp(((LessonAlreadyPaidMineBean.PageDataBean) itemAlreadyPaidLessonBean).getStart_date())) + " 出发");
@@ -107,6 +108,17 @@
                             OrderInfoLessonActivityV41.class, bundle, false);
                 }
             });
+        } else {
+            // Drop the old listeners too, or a tap would still open the previous order.
+            itemHolder.tvLessonTitle.setText("");
+            itemHolder.tvLessonDate.setText("");
+            itemHolder.tvLessonPnum1.setText("");
+            itemHolder.tvLessonPnum2.setText("");
+            itemHolder.tvLessonPrice.setText("");
+            itemHolder.tvLessonBtnText.setText("");
+            itemHolder.sdvThumbnailImg.setImageURI((String) null);
+            itemHolder.rlLessonBtn.setOnClickListener(null);
+            itemHolder.llContent.setOnClickListener(null);
         }
     }
 
